When several media sessions are open, the reader settles on one and gives up if that one has no metadata or no title, even though another accepted session could be shown. When nothing is strictly playing, it takes whichever comes first, so a long-paused player can hide one that is buffering or changing track.

Please make it return the most active session that has a usable title. Paused should rank above stopped, and a blank title should count as missing. The diagnostic should name every session passed over and why; its other wording stays.

The weakness sits in how active() goes from a list of sessions to a single result. It filters by kind, takes the first controller in STATE_PLAYING or else the first in the list, and only then looks at whether that controller has anything to show. If metadata is null, it writes "sem metadados" to diag and returns null. If the title is null, it does the same with "sem título". At that point the other accepted sessions have never been examined.

That order of steps is the cause. Picking and validating are two stages, and the picking stage knows nothing about what the validating stage will demand. A player that opens a session before publishing its metadata can therefore blank the whole result while a perfectly good session sits right behind it in the same list.

The second half of the problem is the fallback. When no session is in STATE_PLAYING, list.first() wins whatever its state is. A session that is buffering or skipping to the next track is not STATE_PLAYING, so for that moment it has no advantage over a player paused an hour ago. If the paused one comes first in the manager's order, the reader jumps to the wrong app and presumably jumps back a moment later.

Take two accepted sessions, app.a in STATE_PLAYING with null metadata and app.b in STATE_PLAYING with the title "Song" and no cover. The present lines choose app.a, set diag to "app.a: sem metadados" and return null. The new ones pass over app.a, return app.b with title "Song", and leave diag as "2 sessão(ões) · capa: nenhuma · app.a: sem metadados", assuming the listener has no cached image for app.b.

For the fallback, take app.a paused with title "Old" followed by app.b in STATE_BUFFERING with title "New". Today nothing matches STATE_PLAYING, so app.a comes back with "Old". With a ranking by state, app.b has rank 1 and app.a rank 2, so "New" comes back, with playing still false because buffering is not STATE_PLAYING.

The smallest remedy would be to filter out untitled sessions before the existing firstOrNull. That repairs the first example but not the second, and it loses the reasons that diag exists to report. I prefer one loop over the sessions in order of activity, which returns the first one with a title and remembers why each earlier one was passed over. Selection and validation then happen together, and the diagnostic falls out of the same walk.

The ranking needs only four levels. Playing comes first. Next come the states in which the player is plainly busy: buffering, connecting, fast-forwarding, rewinding and the three skipping states. Paused is third, and everything else, including a missing playback state, is last. sortedBy is stable, so sessions of equal rank keep the order the manager gave, and with several titled sessions playing the first one still wins as it does now.

I want each playback state read exactly once. A MediaController is live, so asking it for its state inside the sort selector could give different answers between comparisons. Pairing each controller with its state before sorting avoids that. It also means the position and the play flag come from the very state that ranked the session, not from a later read that might disagree with it.

Going past a playing but untitled session can end on a paused one. I think that is right: the current code already returns a paused session when nothing plays, and the playing field reports false honestly. The presence loop and the media screen both call active(kind) and receive the same Playing type. How the loop treats a result with playing false still has to be checked, but it is already a result it can get today.

Blank titles need a decision, because "usable" is meaningless without one. At present only null triggers the switch to METADATA_KEY_DISPLAY_TITLE, so an empty METADATA_KEY_TITLE goes straight into the snapshot and hides a good display title. I treat blank as absent for both keys. A lone session with only blank titles now yields null and "sem título" where it used to yield an empty name, which is a visible difference and belongs to what is asked. A title that is not blank is passed on untrimmed, as before.

The diagnostic strings should otherwise hold still. With a single untitled session the text is the same "pkg: sem título" as now. With several unusable sessions the reasons are joined by " · ", the separator the success text already uses. On success the count and the cover part keep their form, and reasons follow only if something was passed over. The messages for no sessions at all and for sessions of the other kind only remain, the latter still naming the first unfiltered session.

The body of active() is nested so deeply that wrapping a loop around it would make it hard to follow, so the stages become private functions: choosing, finding a title, assembling the snapshot, gathering extra texts, and wording the refusal by kind. The assembly keeps its rules. The embedded or local bitmap comes before the listener's cached image, the artist falls through the same three keys, and the extra texts are collected and filtered in the same order. They must be gathered only for the winner, so that rejected sessions cost no cover decoding.

Error handling stays in active(). An exception thrown while any session is examined still ends the read through the existing catches, and I do not turn that into another reason to move on: a SecurityException concerns access as a whole, not one player. The remark beside diag that only active() writes it does need adjusting, since the choosing step now writes it on active()'s behalf, and so does the summary that says the reader merely prefers a playing session.

A test should pin the two examples above, including the exact diagnostic of the first. It should also cover two playing titled sessions returning the first, a paused session beating a stopped one placed before it, a blank title giving way to the display title, and a list where every session is unusable returning null with all reasons in ranked order. One more case worth having is a single ordinary playing session, whose snapshot and diagnostic must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current media session through MediaSessionManager and turns it into a Playing
  * snapshot, using this app's notification listener component as the access holder. active()
- * filters sessions by a package-name split into music or video, prefers one that is playing, then
- * collects title, artist, cover, an extrapolated position and extra texts. When the session lacks
+ * filters sessions by a package-name split into music or video, tries them from the most to the
+ * least active, keeps the first one with a usable title, then collects title, artist, cover, an
+ * extrapolated position and extra texts. When the session lacks
  * a cover or texts, it also pulls the listener's cached image and texts for that package. Every
  * call to active() rewrites diag with its outcome, so read diag after the call. The companion
  * holds the package classification, a listener-access check and PNG encoding for covers.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.net.Uri
@@ -44,7 +46,7 @@
         val album: String?,
         val durationMs: Long,
         val positionMs: Long,
-        val playing: Boolean,
+        val playing: Boolean,      // só STATE_PLAYING; carregando ou trocando de faixa é false
         val art: Bitmap?,          // capa (bitmap)
         val artUrl: String?,       // capa por link http(s)
         val mediaId: String?,      // id da faixa
@@ -57,91 +59,82 @@
     /** Diagnóstico da última leitura. */
     var diag: String = "ainda não verificado"
         /**
-         * Only active() writes this, on every path including the failing ones.
+         * Only active() writes this, directly or through escolher(), on every path including the
+         * failing ones.
          */
         private set
 
-    /** Sessão ativa (respeita o filtro de tipo). */
+    /** Sessão mais ativa que tenha título (respeita o filtro de tipo). */
     fun active(kind: Kind = Kind.ANY): Playing? = try {
         val msm = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         val cn = ComponentName(context, RpmNotificationListener::class.java)
         // getActiveSessions only succeeds when this component is an enabled notification listener;
         // otherwise its SecurityException lands in the first catch below.
         val sessions = msm.getActiveSessions(cn)
+        val list = sessions.filter { aceita(it.packageName, kind) }
         when {
             sessions.isEmpty() -> { diag = "nenhuma sessão de mídia ativa"; null }
-            else -> {
-                val list = sessions.filter { aceita(it.packageName, kind) }
-                if (list.isEmpty()) {
-                    diag = when (kind) {
-                        // The package named is the first unfiltered session, which necessarily
-                        // belongs to the other category.
-                        Kind.MUSIC -> "tocando só app de vídeo (${sessions.first().packageName})"
-                        Kind.VIDEO -> "tocando só app de música (${sessions.first().packageName})"
-                        Kind.ANY -> "nenhuma sessão compatível"
-                    }
-                    null
-                } else {
-                    // Takes the first session in STATE_PLAYING; if none is playing, it takes the
-                    // first accepted session in the order the manager returned.
-                    val ctrl = list.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-                        ?: list.first()
-                    val md = ctrl.metadata
-                    if (md == null) { diag = "${ctrl.packageName}: sem metadados"; null }
-                    else {
-                        val title = md.getString(MediaMetadata.METADATA_KEY_TITLE)
-                            ?: md.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-                        if (title == null) { diag = "${ctrl.packageName}: sem título"; null } else {
-                            val st = ctrl.playbackState
-                            // The link and the bitmap are kept apart; only a missing bitmap falls
-                            // back to the image the listener cached for this package.
-                            var (art, artUrl) = capa(md)
-                            if (art == null) art = RpmNotificationListener.imagem(ctrl.packageName)
-                            // Textos extras: metadata, título da fila e notificação (sem links e sem o título).
-                            val ex = ArrayList<String>()
-                            // runCatching skips any key that can't be read as a string, so one odd
-                            // value doesn't abort the whole read; the title itself is also
-                            // gathered here and removed below.
-                            for (k in md.keySet()) runCatching { md.getString(k) }.getOrNull()
-                                ?.trim()?.takeIf { it.isNotBlank() }?.let { ex.add(it) }
-                            ctrl.queueTitle?.toString()?.trim()?.takeIf { it.isNotBlank() }?.let { ex.add(it) }
-                            ex.addAll(RpmNotificationListener.textos(ctrl.packageName))
-                            // Drops links, content URIs and exact copies of the title; distinct
-                            // keeps the first occurrence, so metadata texts stay ahead of queue
-                            // and notification texts.
-                            val textos = ex.filter { !it.startsWith("http") && !it.startsWith("content://") && it != title }.distinct()
-                            diag = "${list.size} sessão(ões) · capa: " + when {
-                                artUrl != null -> "link"
-                                art != null -> "imagem"
-                                else -> "nenhuma"
-                            }
-                            Playing(
-                                pkg = ctrl.packageName,
-                                appLabel = label(ctrl.packageName),
-                                title = title,
-                                artist = md.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                                    ?: md.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-                                    ?: md.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE),
-                                album = md.getString(MediaMetadata.METADATA_KEY_ALBUM),
-                                durationMs = md.getLong(MediaMetadata.METADATA_KEY_DURATION).coerceAtLeast(0),
-                                positionMs = posicaoAtual(st),
-                                playing = st?.state == PlaybackState.STATE_PLAYING,
-                                art = art,
-                                artUrl = artUrl,
-                                mediaId = md.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)?.takeIf { it.isNotBlank() },
-                                mediaUri = md.getString(MediaMetadata.METADATA_KEY_MEDIA_URI)?.takeIf { it.isNotBlank() },
-                                textos = textos
-                            )
-                        }
-                    }
-                }
-            }
+            list.isEmpty() -> { diag = semAceitas(kind, sessions.first().packageName); null }
+            else -> escolher(list)
         }
     } catch (e: SecurityException) {
         // Most likely reached when notification listener access hasn't been granted.
         diag = "sem permissão de notificações"; null
     } catch (e: Exception) {
         diag = "erro: ${e.javaClass.simpleName}"; null
+    }
+
+    // Percorre as sessões da mais à menos ativa; a primeira com título vence.
+    private fun escolher(list: List<MediaController>): Playing? {
+        // Each state is read once, since a live controller can change between comparisons; the
+        // state that ranked a session also gives its position and play flag. The sort is stable,
+        // so ties keep the manager's order.
+        val porEstado = list.map { it to it.playbackState }.sortedBy { (_, st) -> ordem(st) }
+        val puladas = ArrayList<String>()
+        for ((ctrl, st) in porEstado) {
+            val md = ctrl.metadata
+            if (md == null) { puladas.add("${ctrl.packageName}: sem metadados"); continue }
+            val title = titulo(md)
+            if (title == null) { puladas.add("${ctrl.packageName}: sem título"); continue }
+            val p = montar(ctrl, md, st, title)
+            val capa = when {
+                p.artUrl != null -> "link"
+                p.art != null -> "imagem"
+                else -> "nenhuma"
+            }
+            diag = (listOf("${list.size} sessão(ões)", "capa: $capa") + puladas).joinToString(" · ")
+            return p
+        }
+        diag = puladas.joinToString(" · ")
+        return null
+    }
+
+    // Título utilizável: em branco conta como ausente.
+    private fun titulo(md: MediaMetadata): String? =
+        md.getString(MediaMetadata.METADATA_KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: md.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)?.takeIf { it.isNotBlank() }
+
+    private fun montar(ctrl: MediaController, md: MediaMetadata, st: PlaybackState?, title: String): Playing {
+        // The link and the bitmap are kept apart; only a missing bitmap falls back to the image
+        // the listener cached for this package.
+        val (art, artUrl) = capa(md)
+        return Playing(
+            pkg = ctrl.packageName,
+            appLabel = label(ctrl.packageName),
+            title = title,
+            artist = md.getString(MediaMetadata.METADATA_KEY_ARTIST)
+                ?: md.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+                ?: md.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE),
+            album = md.getString(MediaMetadata.METADATA_KEY_ALBUM),
+            durationMs = md.getLong(MediaMetadata.METADATA_KEY_DURATION).coerceAtLeast(0),
+            positionMs = posicaoAtual(st),
+            playing = st?.state == PlaybackState.STATE_PLAYING,
+            art = art ?: RpmNotificationListener.imagem(ctrl.packageName),
+            artUrl = artUrl,
+            mediaId = md.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)?.takeIf { it.isNotBlank() },
+            mediaUri = md.getString(MediaMetadata.METADATA_KEY_MEDIA_URI)?.takeIf { it.isNotBlank() },
+            textos = textosExtras(ctrl, md, title)
+        )
     }
 
     // Capa: link http(s) e bitmap (embutido ou carregado de URI local).
@@ -165,12 +158,37 @@
         return art to artUrl
     }
 
+    // Textos extras: metadata, título da fila e notificação (sem links e sem o título).
+    private fun textosExtras(ctrl: MediaController, md: MediaMetadata, title: String): List<String> {
+        val ex = ArrayList<String>()
+        // runCatching skips any key that can't be read as a string, so one odd value doesn't abort
+        // the whole read; the title itself is also gathered here and removed below.
+        for (k in md.keySet()) runCatching { md.getString(k) }.getOrNull()
+            ?.trim()?.takeIf { it.isNotBlank() }?.let { ex.add(it) }
+        ctrl.queueTitle?.toString()?.trim()?.takeIf { it.isNotBlank() }?.let { ex.add(it) }
+        ex.addAll(RpmNotificationListener.textos(ctrl.packageName))
+        // Drops links, content URIs and exact copies of the title; distinct keeps the first
+        // occurrence, so metadata texts stay ahead of queue and notification texts.
+        return ex.filter { !it.startsWith("http") && !it.startsWith("content://") && it != title }.distinct()
+    }
+
     /**
      * Yields null when the resolver gives no stream, decoding fails or any exception is thrown.
      */
     private fun carregar(uri: String): Bitmap? = runCatching {
         context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
     }.getOrNull()
+
+    // Quanto menor, mais ativa: tocando, ocupada (carregando ou trocando de faixa), pausada, resto.
+    private fun ordem(st: PlaybackState?): Int = when (st?.state) {
+        PlaybackState.STATE_PLAYING -> 0
+        PlaybackState.STATE_BUFFERING, PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING, PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT, PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> 1
+        PlaybackState.STATE_PAUSED -> 2
+        else -> 3
+    }
 
     private fun posicaoAtual(st: PlaybackState?): Long {
         if (st == null) return 0
@@ -192,6 +210,14 @@
     }.getOrElse {
         val s = pkg.substringAfterLast('.')
         s.replaceFirstChar { c -> c.uppercase() }
+    }
+
+    // Diagnóstico quando o filtro recusa todas. The package passed in is the first unfiltered
+    // session, which necessarily belongs to the other category.
+    private fun semAceitas(kind: Kind, pkg: String): String = when (kind) {
+        Kind.MUSIC -> "tocando só app de vídeo ($pkg)"
+        Kind.VIDEO -> "tocando só app de música ($pkg)"
+        Kind.ANY -> "nenhuma sessão compatível"
     }
 
     // Classificação MUSIC×VIDEO pelo nome do pacote (lado certo de cada sessão).
